The agreement detail screen can only show a body text that is hard-wired to one of seven exact heading strings. A caller that wants to show a new agreement section, or the same text under a different heading, gets its heading but the layout's default body, with no warning. Adding a section means editing this screen's title matching every time. Callers should be able to pass the body text's string resource directly, in an optional "content_res" extra, along with the heading. Existing callers that pass only "tittle" must behave exactly as they do today.

Today `initData` reads the "tittle" extra, puts it into the heading view and then switches on the same string to choose the body resource. The heading and the body are therefore coupled through the literal Chinese title text. When a caller sends a title that is not one of the seven cases, the heading shows it, but `gmTermDetail` keeps whatever the layout defines. The file comment says seven titles are recognised and only five of them come from GMTerm. The other two are presumably used elsewhere, probably by the broker registration screen, which also starts this activity.

The need is a way to decouple the body from the heading. The simplest form that fits the screen is an optional int extra carrying a string resource id. If it is present, the body is set from it directly. If it is absent, the existing title switch runs unchanged. I considered turning the switch into a title-to-resource table and letting callers extend it, but that still requires editing this class for every new section. Passing the resource id keeps the choice with the caller, who already knows which text it means.

Zero is never a valid Android resource id, so `getIntExtra(EXTRA_CONTENT_RES, 0)` works as the "not supplied" signal without a separate boolean. When the value is non-zero, `gmTermDetail.setText(contentRes)` runs and `initData` returns before the switch. Nothing follows the switch in that method, so the early return skips only the title lookup. An explicit resource wins over a recognised title. A caller that sends both "免责条款" and some other resource gets the other resource, which is the point of passing one.

For compatibility I keep "tittle" as the key and expose it as `EXTRA_TITTLE` beside the new `EXTRA_CONTENT_RES = "content_res"`. Both existing callers build their intents by hand with the literal key, and they keep working because the string value does not change. I also add a static `newIntent(Context, String, int)` helper so new callers don't have to repeat the key strings. That needs the `android.content.Context` and `android.content.Intent` imports. The helper only wraps `new Intent(context, GMTermDetail.class)` and two `putExtra` calls. It is optional and changes nothing for existing callers.

There is one behaviour to preserve carefully. Today a missing "tittle" extra crashes, because switching on a null String throws a NullPointerException. I am not changing that path. Without a content resource the switch still runs on `tittle` exactly as before, and the existing comment moves down to sit next to the switch, reworded to say the title is required only when no body resource is given. With a content resource, a null title just passes null to `tittleTv.setText`, which shows an empty heading. The switch is never reached, so there is no crash. This falls out of the early return rather than being a separate guard.

Here are three examples. An intent with tittle "免责条款" and no content extra reads `contentRes` as 0, falls through to the switch and sets `R.string.mianztiaokuan`, exactly as now. An intent with tittle "用户协议" and content_res `R.string.yonghu` currently shows "用户协议" over the layout's default body, because no case matches. With the change it shows "用户协议" over the `yonghu` text. An intent with tittle "经纪人使用规则" and no extra still resolves `R.string.jingjiren`.

One subtlety is that `getIntExtra` returns the default if the caller stored the id under the right key but as a long or a String. The screen then silently falls back to the title lookup. That is acceptable, and the `newIntent` helper makes it hard to get wrong since it takes an int. An invalid non-zero id would throw `Resources.NotFoundException` from `setText`. That is the same failure a bad resource reference produces anywhere else in the app, so I don't mask it.

The file header comment currently says the title selects the body. Once a resource can override that, the comment becomes false, so I reword it to mention the optional "content_res" extra. The inline comment about the title needing to be present becomes conditional in the same way. The comment about unrecognised titles leaving the layout text stays true, because it only applies to the switch path.

A test should launch the activity three ways. First, with only a known title, asserting the body equals that title's resource text. Second, with an unknown title plus a content resource, asserting the heading shows the title and the body shows the resource. Third, with a known title plus a different content resource, asserting the resource wins. A fourth case with a content resource and no title should confirm the activity starts with an empty heading instead of crashing.

@@ -1,9 +1,13 @@
 /*
- * Shows one agreement section. The "tittle" extra becomes the heading and selects which string
- * resource fills the body text. Seven titles are recognised, and five of them are sent by GMTerm.
+ * Shows one agreement section. The "tittle" extra becomes the heading. The body text comes from
+ * the string resource passed in the optional "content_res" extra; without it the title selects
+ * which string resource fills the body text. Seven titles are recognised, and five of them are
+ * sent by GMTerm.
  */
 package com.sylatec.ibroker.main.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +17,11 @@
 import com.sylatec.ibroker.main.R;
 
 public class GMTermDetail extends BaseActivity {
+    /** Intent extra holding the heading text; it also picks the body when no resource is given. */
+    public static final String EXTRA_TITTLE = "tittle";
+    /** Optional int intent extra holding a string resource id for the body text. */
+    public static final String EXTRA_CONTENT_RES = "content_res";
+
     private TextView tittleTv;
     private TextView gmTermDetail;
 
@@ -20,6 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gmterm_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that shows the given heading with the body taken from the given string
+     * resource, so a new agreement section needs no new title case here.
+     */
+    public static Intent newIntent(Context context, String tittle, int contentRes) {
+        Intent intent = new Intent(context, GMTermDetail.class);
+        intent.putExtra(EXTRA_TITTLE, tittle);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        return intent;
     }
 
     @Override
@@ -46,10 +66,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra must be present, because switching on a null String throws a
-        // NullPointerException.
-        String tittle = getIntent().getStringExtra("tittle");
+        String tittle = getIntent().getStringExtra(EXTRA_TITTLE);
         tittleTv.setText(tittle);
+        // An explicit body resource wins over the title lookup, so the title may be any text.
+        int contentRes = getIntent().getIntExtra(EXTRA_CONTENT_RES, 0);
+        if (contentRes != 0) {
+            gmTermDetail.setText(contentRes);
+            return;
+        }
+        // Without a body resource the title extra must be present, because switching on a null
+        // String throws a NullPointerException.
         // An unrecognised title leaves the body text as the layout defines it, while the heading
         // still shows the title.
         switch (tittle) {
